The provider's contract describes table names, column names and the collection URIs, but nothing about MIME types or single-row URIs. The provider already answers "table/#" paths for systems, cameras and dewarp info, yet every caller that wants one row has to glue the id onto the URI by hand, and there is no agreed MIME type for the provider to report or for clients to check. The camera table's row id column is also missing, even though other tables point at it. The contract should publish the MIME types and a supported way to address single rows.

Today the contract class holds constants only. Each nested table class publishes a TABLE name, a CONTENT_URI built with Uri.withAppendedPath(AUTHORITY_URI, TABLE), and its column names. Nothing tells a client which MIME type a cursor from this provider carries, and nothing turns a row id into the URI for that one row.

Both gaps matter in this program. The provider registers "table/#" patterns for the system, camera and dewarp info tables, so single-row access is already part of how it works. No contract member produces those URIs, so any code that wants one has to concatenate or call ContentUris itself. Every such call site repeats knowledge of the path layout that belongs here. The missing MIME types are the same kind of problem: a ContentProvider is expected to answer getType, and the strings it returns need a shared definition that clients can compare against.

The camera table has a related hole. MEDIA_PROFILE.CAMERA_ID and DEWARP_INFO.CAMERA_ID are both documented as "The _id from camera table", so that table clearly has a BaseColumns._ID column. CAMERA has no ID constant, though, while SYSTEM does. If I add a single-row URI for cameras, the parameter needs a column to refer to, so CAMERA gains ID = BaseColumns._ID in the same way SYSTEM has it. The value is the literal "_id". No stored schema changes. It is a name for a column that already exists.

For the MIME types I follow the platform convention: ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, then a slash, then a vendor subtype "vnd." + AUTHORITY + "." + TABLE. Tying the subtype to AUTHORITY and TABLE keeps one source of truth. If a table name ever changed, its MIME type would follow automatically. For the system table this gives "vnd.android.cursor.dir/vnd." + AUTHORITY + ".user_system_info" for the collection and the same string with "item" in place of "dir" for one row.

I put the building logic in three private static helpers on the outer class, dirType, itemType and itemUri, next to a private MIME_SUBTYPE_PREFIX. A nested static class in Java may call its outer class's private static methods, so each table class can state its constants in one line. The alternative is to write every MIME string out as a literal in each table class. That is five copies of the same pattern with room for a typo, and the helpers avoid it. They stay private because the public surface should be the per-table constants and methods, not a generic way to make MIME types for arbitrary strings.

Initialisation order is safe. MIME_SUBTYPE_PREFIX is a compile-time constant because AUTHORITY is a constant String, so it is inlined. The helpers are plain static methods with no state, so calling them from a nested class's static initialiser needs nothing from the outer class beyond what already exists. Uri.withAppendedPath for CONTENT_URI already runs during nested class initialisation, so the pattern is not new.

Single-row URIs come from ContentUris.withAppendedId on the table's CONTENT_URI. It appends the id as a path segment and gives exactly the "table/#" shape the provider matches. For example, SYSTEM.buildItemUri(5) gives content://, the authority, "/user_system_info/5". CAMERA.buildItemUri(12) gives the camera_info path followed by "/12". Before this change the only way to get these was to build them by hand.

I deliberately give buildItemUri and CONTENT_ITEM_TYPE only to SYSTEM, CAMERA and DEWARP_INFO. Those are the three tables the provider matches with a trailing "#". MEDIA_PROFILE is registered only as a plain collection path, and I know of no item pattern for SYSTEM_SSID. A single-row URI for those tables would produce addresses the provider probably rejects as unknown. They get only CONTENT_TYPE, the collection MIME type, which fits how they are queried: by selection on the collection URI, as the media profile helper does.

For DEWARP_INFO I describe the builder's parameter only as the row id the provider matches under the item path. The provider owns what that number selects, and the contract should not claim more than the URI shape. For SYSTEM and CAMERA the javadoc points at the ID column. For SYSTEM that is backed by the provider building a selection on Contract.SYSTEM.ID, and for CAMERA by the "_id from camera table" descriptions.

No existing name changes. TABLE, CONTENT_URI and every column constant keep their values, so the uriMatcher registrations, the selections such as "system_id = ?" and "system_id = ? AND camera_id = ?", and the insert, update and delete calls in the helpers all compile and behave as before. The new imports are android.content.ContentResolver for the base type constants and android.content.ContentUris for the id appending. Both are in the framework the class already depends on through android.net.Uri.

A client will not see anything different until the provider and helpers start using the new members. The natural follow-up is for the provider's getType to return these constants for each match, and for callers that want one row to switch to buildItemUri. That work lives in other classes. This change only has to make the contract complete enough for it.

Edge cases are few. ContentUris.withAppendedId accepts any long, including zero and negative values, and simply writes the number. A negative id produces a path segment like "-3", which the "#" matcher does not accept, so the provider would treat it as unknown. That is the right outcome for an id that cannot exist. Large ids are written in full decimal. The MIME strings contain only the authority and table names, which are already plain identifiers with dots and underscores, so no escaping is needed.

A unit test should pin the exact strings. SYSTEM.CONTENT_TYPE equals "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + SYSTEM.TABLE. CAMERA.CONTENT_ITEM_TYPE begins with "vnd.android.cursor.item/". SYSTEM.buildItemUri(5) equals Uri.withAppendedPath(SYSTEM.CONTENT_URI, "5"), and ContentUris.parseId of it returns 5. It should also check that CAMERA.ID is "_id", and that every collection type differs from its item type and from every other table's type. That last check guards against a copy-paste slip when another table is added. Because these values depend on android.net.Uri, the test belongs where the existing Room migration test runs, probably under Robolectric, which still has to be checked.

The result is a contract that covers what a content provider contract normally states: where each table lives, what each column is called, what MIME type each kind of URI carries, and how to address one row where the provider supports it.

@@ -1,5 +1,7 @@
 package com.dortedex.acs;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -15,6 +17,42 @@
     private static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
     /**
+     * The vendor-specific MIME subtype prefix shared by all tables of the provider.
+     */
+    private static final String MIME_SUBTYPE_PREFIX = "vnd." + AUTHORITY + ".";
+
+    /**
+     * Builds the MIME type used for a set of rows of the given table.
+     *
+     * @param table the name of the database table
+     * @return the MIME type of a directory of rows
+     */
+    private static String dirType(String table) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + table;
+    }
+
+    /**
+     * Builds the MIME type used for a single row of the given table.
+     *
+     * @param table the name of the database table
+     * @return the MIME type of a single row
+     */
+    private static String itemType(String table) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + table;
+    }
+
+    /**
+     * Appends a row id to the content URI of a table.
+     *
+     * @param contentUri the content URI of the table
+     * @param id         the row id to append
+     * @return the content URI addressing the single row
+     */
+    private static Uri itemUri(Uri contentUri, long id) {
+        return ContentUris.withAppendedId(contentUri, id);
+    }
+
+    /**
      * Constants for the system table of the database.
      */
     public static final class SYSTEM {
@@ -29,6 +67,26 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE);
 
         /**
+         * The MIME type of a set of systems
+         */
+        public static final String CONTENT_TYPE = dirType(TABLE);
+
+        /**
+         * The MIME type of a single system
+         */
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
+
+        /**
+         * Builds the content URI of a single system.
+         *
+         * @param id the value of the {@link #ID} column of the system
+         * @return the content URI addressing that system
+         */
+        public static Uri buildItemUri(long id) {
+            return itemUri(CONTENT_URI, id);
+        }
+
+        /**
          * The _id column for all systems
          */
         public static final String ID = BaseColumns._ID;
@@ -97,6 +155,11 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE);
 
         /**
+         * The MIME type of a set of system ssids
+         */
+        public static final String CONTENT_TYPE = dirType(TABLE);
+
+        /**
          * The _id column from system table
          */
         public static final String SYSTEM_DATABASE_ID = "system_database_id";
@@ -121,6 +184,31 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE);
 
         /**
+         * The MIME type of a set of cameras
+         */
+        public static final String CONTENT_TYPE = dirType(TABLE);
+
+        /**
+         * The MIME type of a single camera
+         */
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
+
+        /**
+         * Builds the content URI of a single camera.
+         *
+         * @param id the value of the {@link #ID} column of the camera
+         * @return the content URI addressing that camera
+         */
+        public static Uri buildItemUri(long id) {
+            return itemUri(CONTENT_URI, id);
+        }
+
+        /**
+         * The _id column for all cameras
+         */
+        public static final String ID = BaseColumns._ID;
+
+        /**
          * Index for quick access to all records in table matching a specific object id and camera id
          */
         public static final String SYSTEM_ID_CAMERA_ID_INDEX = "system_id_camera_id_index";
@@ -204,6 +292,11 @@
          * The content URI for the media profiles
          */
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE);
+
+        /**
+         * The MIME type of a set of media profiles
+         */
+        public static final String CONTENT_TYPE = dirType(TABLE);
 
         /**
          * Index for quick access to all records in table matching a specific object id
@@ -262,6 +355,26 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, TABLE);
 
         /**
+         * The MIME type of a set of dewarp info rows
+         */
+        public static final String CONTENT_TYPE = dirType(TABLE);
+
+        /**
+         * The MIME type of a single dewarp info row
+         */
+        public static final String CONTENT_ITEM_TYPE = itemType(TABLE);
+
+        /**
+         * Builds the content URI of a single dewarp info row.
+         *
+         * @param id the row id matched by the provider under the dewarp info content URI
+         * @return the content URI addressing that dewarp info row
+         */
+        public static Uri buildItemUri(long id) {
+            return itemUri(CONTENT_URI, id);
+        }
+
+        /**
          * The _id from camera table
          */
         public static final String CAMERA_ID = "camera_id";
